The stats tab's refresh item always builds its modifier on the `g` call with 300, so any list that shows it probably reserves that space even when the item should only be as tall as the button. I want a second stats refresh item that keeps the same texts, padding and full-width behaviour but leaves the 300 step out. The existing seven items must keep working exactly as they do today.

Each `TabComposables` singleton fixes an index that `a` switches on. Index 5 draws `ComposeUtils.InternetFailureRefreshButton` with a modifier built innermost first: `g` with 300 on `o0.n_2.a`, then `q` with 10 in its second float slot and mask 13, then `e` with 1.0f. Both texts come from `E4.a_2.Y(2131886643, ...)` and `E4.a_2.Y(2131886780, ...)`. The 300 step is part of the only refresh item there is. A stats list that needs the button without it would have to build its own lambda and repeat the button call, the trace handling and the skip logic outside this class.

I want one more index with its own static instance, next to the ones the holder classes already wrap. I considered giving the constructor a flag, but every branch reads only `index`, and the holders take the shared static instances rather than constructing their own. A new index fits the shape the class already has.

The new branch copies index 5's pattern exactly: the `(bits & 17) != 16 || !B()` test, the `O()` skip path, `d0` when `M()` is true and `c0` afterwards under the same `M()` check. It calls the same button with the same texts and trailing ints, 3078 and 116. Apart from the trace label, the only difference is the modifier. `q` now wraps `o0.n_2.a` directly, with the same 10 and mask 13, and `e` with 1.0f stays on the outside. For the trace label I use a name tied to this class and field rather than a source location, because no such location exists for this item.

The branch has to be an explicit `case 7`. The `default` label still handles index 6, the loading item, so that branch and its comment stay correct. One caller-visible difference: before this, `new TabComposables(7)` fell into `default` and drew the loading item. Now it draws the new refresh item. No holder constructs instances itself, so I don't expect that to matter, but it is worth knowing. The header comment currently says seven lambdas with indexes 0 to 6, so I have to update it to cover index 7. A test should check that `statsTabCompact.index` is 7. It should also check that with bits 16 and `B()` true, `O()` runs and the button is never drawn, and that with bits 17 the body runs regardless of `B()`.

Some example values follow. With `statsTabOne` and bits 17, the body runs and the modifier is `e(q(g(n, 300), 0, 10, 0, 0, 13), 1.0f)`. That is unchanged. With `statsTabCompact` and bits 17, the body runs with `e(q(n, 0, 10, 0, 0, 13), 1.0f)` and the same two texts. With either instance and bits 16 while `B()` returns true, only `O()` runs. In every case `a` returns `Md.y_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Seven singleton lambdas, indexes 0 to 6, each used as item content in a lazy list. Method a
+ * Eight singleton lambdas, indexes 0 to 7, each used as item content in a lazy list. Method a
  * takes the item scope, the composer and an int of changed bits. Each branch first tests the bits:
  * when (bits & 17) == 16 and the composer's B() returns true, it calls O() and skips its body.
  * Otherwise it calls d0 with a label when M() is true, then runs its body. Indexes 0 to 4 call a
- * changed helper on o0.n_2.a, index 5 draws a refresh button and index 6 a loading item.
+ * changed helper on o0.n_2.a, index 5 draws a refresh button, index 6 a loading item and index 7
+ * the same refresh button as index 5 without the g step with 300.
  */
 package app.home.actions;
 
@@ -27,6 +28,7 @@
     public static final TabComposables overviewTabFour = new TabComposables(4);
     public static final TabComposables statsTabOne = new TabComposables(5);
     public static final TabComposables statsTabTwo = new TabComposables(6);
+    public static final TabComposables statsTabCompact = new TabComposables(7);
     public final int index;
 
     public TabComposables(int i) {
@@ -160,6 +162,27 @@
                     break;
                 }
                 break;
+            case 7:
+                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
+                b0.l composer8 = (b0.l) obj2;
+                int intValue8 = ((Number) obj3).intValue();
+                be.k_2.g(lazyItemScope8, "$this$item");
+                if ((intValue8 & 17) != 16 || !((b0.p_2) composer8).B()) {
+                    if (b0.d_2.M()) {
+                        b0.d_2.d0("app.home.actions.TabComposables.statsTabCompact.<anonymous>");
+                    }
+                    // Same as index 5, except that q wraps o0.n_2.a directly instead of the g
+                    // call with 300. The texts and trailing ints stay the same.
+                    ComposeUtils.InternetFailureRefreshButton(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0f, 10, 0.0f, 0.0f, 13), 1.0f), E4.a_2.Y(2131886643, composer8, 0), null, true, null, false, null, E4.a_2.Y(2131886780, composer8, 0), composer8, 3078, 116);
+                    if (b0.d_2.M()) {
+                        b0.d_2.c0();
+                        break;
+                    }
+                } else {
+                    ((b0.p_2) composer8).O();
+                    break;
+                }
+                break;
             default:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
                 b0.l composer7 = (b0.l) obj2;
